When a food enters the meal with an amount of 0.0, calculateTotalAmount() returns 0.0, as if the foods had been changed one by one, even if nothing was touched or all foods were scaled together. A food still at its zero amount should not hide the factor the others share, and a meal of only such foods should report 1.0. Otherwise the total quantity is wrong.

calculateTotalAmount() divides each food's eatAmount by its entry in originalEatAmounts and returns the common quotient, or 0.0 when the quotients differ. To avoid dividing by zero, it substitutes 0.0 as the factor of any food whose original amount is not above 0.0. That substitute then takes part in the comparison like a measured factor, and this is the cause of the problem. The KDoc promises 1.0 when no food was changed, and the method does not keep that promise for such a meal.

Take two foods with original amounts 0.0 and 1.0, both untouched. The present factors are 0.0 and 1.0, the difference exceeds 0.0001, and the result is 0.0 instead of 1.0. If the meal is scaled by 2, the amounts are 0.0 and 2.0, the factors are 0.0 and 2.0, and the result is again 0.0 instead of 2.0. FoodLensInfoActivity reads this value as its total amount, so it probably presents a uniformly scaled meal as one without a common factor.

Zero times any factor is zero, so a food that started at 0.0 and is still at 0.0 agrees with every factor and says nothing about which one applies. I therefore leave it out of the factors. Substituting 1.0 instead of 0.0 would repair the untouched meal but still fail for the meal scaled by 2. If the food started at 0.0 and now has an amount, no factor can explain that, so the method returns 0.0 at once. That matches today's result: with amounts 2.0 and 1.0 against originals 0.0 and 1.0, both the present and the new code give 0.0.

Leaving foods out means the list of factors can be empty although the meal is not. A single food at 0.0 with original 0.0 gives 0.0 today. With the new code no factor remains, and the method returns 1.0, because nothing differs from its original amount. It also returns 1.0 after such a meal has been scaled, since scaling leaves no trace in the amounts. The empty meal keeps its early return of 0.0, and foods with positive original amounts are still divided and compared with the same tolerance. I keep the check on the original amount as a strict comparison with 0.0, so a negative original amount never becomes a divisor.

The comment on originalEatAmounts should say that an entry can be 0.0 and what scaling does to it, because that is the fact the calculation rests on. The KDoc of the method needs the same rule. A test should pin down the pair 0.0 and 1.0 untouched, the same pair scaled by 2, the zero food raised to 2.0 on its own, and a meal holding only a zero food. A meal whose foods have positive originals but different factors should still give 0.0.

@@ -54,7 +54,8 @@
     val foodItemLiveData = MutableLiveData<List<FoodInfoItem>>()
 
     // The amount each food had when it entered the meal, by list position. The total quantity
-    // sheet scales these, and the reset dialogs restore them.
+    // sheet scales these, and the reset dialogs restore them. An amount can be 0.0; such a food
+    // stays at 0.0 whatever the meal is scaled by, so it tells nothing about the factor.
     private val originalEatAmounts = ArrayList<Double>()
 
     // Rows are told apart by userSelected and index, so each added food gets a new index.
@@ -175,14 +176,23 @@
     /**
      * The factor by which every food is scaled from its original amount, 1.0 when none was
      * changed. When the foods were changed one by one and share no factor, it is 0.0.
+     *
+     * A food that entered with 0.0 and is still there fits every factor and is left out; once it
+     * has an amount, no factor leads to it. A meal of only such untouched foods gives 1.0.
      */
     fun calculateTotalAmount(): Double {
         val list = currentList()
         if (list.isEmpty()) return 0.0
-        val factors = list.mapIndexed { i, item ->
-            if (originalEatAmounts[i] > 0.0) item.eatAmount / originalEatAmounts[i] else 0.0
-        }
-        val first = factors.first()
+        val factors = ArrayList<Double>()
+        for ((i, item) in list.withIndex()) {
+            val original = originalEatAmounts[i]
+            if (original > 0.0) {
+                factors.add(item.eatAmount / original)
+            } else if (item.eatAmount != 0.0) {
+                return 0.0
+            }
+        }
+        val first = factors.firstOrNull() ?: return 1.0
         return if (factors.all { Math.abs(it - first) < 0.0001 }) first else 0.0
     }
 
